The shopping flash-card menu closes as soon as a topic opens, and when the learner comes back all three tiles look the same. Nothing shows which topic was studied last, so it is easy to repeat one or lose track of where to go next. Please have the menu underline the label of the topic tile whose cards were opened most recently, and keep that across app restarts. Before any tile has been opened, nothing should be underlined. Opening favourites should leave the mark alone. Navigation, ads and animations should behave as they do now.

The menu keeps no memory of what the learner does with it. Each of the three tile handlers ends the same way: it starts the intent from flashCards with a fixed index, plays the forward animation and calls finish(). The activity instance is therefore gone once the cards open, along with anything it might have held in a field.

Coming back means a new instance. Both the main screen and the shopping results screen build an intent for this activity, so a learner who finishes a round and returns here goes through onCreate again. There the labels are written by language(), and nothing after that call distinguishes one tile from another.

The state has to outlive the instance, so a field is no use, and an extra on the incoming intent would make the callers responsible for something only this menu cares about. Shared preferences fit, because the value is one small integer and has to survive a restart. I give it a preferences file of its own, shopping_last_topic, so it cannot mix with settings stored elsewhere; that no other screen already uses that name is probable, but worth a quick search.

What I store is the sub-topic index, not the label. The index is what the handlers already pass to flashCards: 0 for the supermarket, 1 for the chemist, 2 for the mall. A stored label would go stale as soon as the user switched language, since the tile texts are rewritten from the language setting. The index still points at the right tile after such a switch.

The next question is when to record. Writing at the moment of the tap is tempting, but a tap may only show an interstitial, and the cards open later, when the ad closes. If the process dies while the ad is up, the learner has not seen any cards, and a mark on that tile would be wrong. So the write belongs right beside the navigation itself, after startActivity.

That choice runs into the shape of the handlers. Each one navigates from two places, onAdClosed and the branch for an ad that is not loaded, so three tiles give six copies of the same start, animate and finish sequence. Putting the write in all six would work, yet missing one would give a mark that depends on whether an ad happened to be ready, which is a nasty thing to notice by hand. I would sooner have one openTopic(sub) that holds the ad decision and one showCards(sub) that navigates and records.

With that in place each tile handler only says which index it opens. The order inside openTopic matches what the handlers do today: set the listener first, then show the ad if isLoaded() is true, otherwise go straight on. onAdClosed still requests a new ad before it navigates. The comment explaining how the tiles map to 2, 0 and 1 stays with the mall handler, because that mapping is now the only thing the handlers decide.

Favourites stay out of this. That button is not one of the three topics, and there is no tile label for it to mark. Because its handler does not go through showCards, it never writes the preference, and a learner who opens favourites after the chemist still finds the chemist marked on return. I think that is the more useful reading of the last topic, as favourites are probably a mix gathered from several of them.

For the mark itself I considered putting a tick or a bullet in front of the label text. That makes long labels longer, possibly enough to wrap in some languages, and it relies on a glyph the custom font may not have. Underlining through the paint flags leaves the text alone and works in every script the menu displays. It does need an import of Paint. The flag is combined with the existing ones by a bitwise or, so whatever flags the label already carries are kept.

The marking step runs directly after language() in onCreate. The underline is a property of the view's paint and not of its text, so the order is not strictly required, but it reads naturally as labelling first and decorating second. It has to come after the content view is set, just as language() does according to the comment above it, and that position guarantees it.

Take a learner who taps the mall tile with no ad loaded and later opens the menu again. At present the handler starts flashCards(2) and finishes, and the next onCreate produces three plain labels. With the new behaviour showCards(2) starts the same intent and stores 2, the next onCreate reads 2, picks the third entry of the label array, which is mall_tx, and underlines it. If the learner then taps the supermarket, the stored value becomes 0 and the following visit underlines supermarket_tx alone, because every visit starts from freshly inflated views and no old underline has to be cleared.

The other case is a first visit. There the key is missing, getInt falls back to -1, and the range check returns before any view is touched, so the menu looks just as it does today. The same check covers a stored index past the last label, which could only arise if the set of tiles shrank in some later version; ignoring it is better than an array index failure on opening the menu. I use -1 as the default and not 0, since 0 is a real topic and would mark the supermarket for someone who has opened nothing.

For the write I use apply() and not commit(). It updates the in-memory preferences at once, so a new instance in the same process reads the right value, and the disk write does not hold up the transition to the cards. If startActivity were to throw, nothing would be recorded, which agrees with the idea that only topics actually opened count. The class comment at the top needs to mention the underline and the shared path for the tiles, because it describes what onCreate and the handlers do.

A test should pin down the cases where this could drift. A fresh preference file gives no underlined label; each of the three tiles, once opened, gives exactly one underlined label on the next launch, and the right one; opening favourites in between changes nothing. It is also worth checking both routes, with an ad reporting loaded and with none: in the first, the stored value must stay unchanged until onAdClosed fires, and in both the started intent must carry the same index as the tile.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping section's flash-card menu, where tapping one of three sub-topic tiles or the
  * favourites button opens FlashCardsActivity for section 8. onCreate applies the bold font,
- * prepares one shared interstitial ad, labels the tiles through language() and wires each tap
- * handler. Each handler first points the ad's listener at its own destination. It then either
+ * prepares one shared interstitial ad, labels the tiles through language(), underlines the topic
+ * opened last and wires each tap handler; the three tile handlers share openTopic(). Each handler
+ * first points the ad's listener at its own destination. It then either
  * shows a loaded ad and navigates once the ad closes, or navigates at once when no ad is ready.
  * Every way out of the screen calls finish(), so the menu is not left on the back stack.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +76,7 @@
 
         // Must run after setContentView, since language() looks up the tile TextViews by id.
         ActivityShoppingFlash. this.language();
+        markLastTopic();
             favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,80 +115,23 @@
         mall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterstetialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstetial();
-                        // The mall tile passes sub 2, the supermarket 0 and the chemist 1, the
-                        // same order in which language() fills tx1, tx2 and tx3.
-                        Intent intent = flashCards(2);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                        finish();
-                    }
-                });
-                if (mInterstetialAd.isLoaded()) {
-                    mInterstetialAd.show();
-                }
-                else {
-                    Intent intent = flashCards(2);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                    finish();
-                }
+                // The mall tile passes sub 2, the supermarket 0 and the chemist 1, the
+                // same order in which language() fills tx1, tx2 and tx3.
+                openTopic(2);
 
             }
         });
         mar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterstetialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstetial();
-                        // Supermarket tile maps to sub-topic index 0.
-                        Intent intent = flashCards(0);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                        finish();
-                    }
-                });
-                if (mInterstetialAd.isLoaded()) {
-                    mInterstetialAd.show();
-                }
-                else {
-                    Intent intent = flashCards(0);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                    finish();
-                }
+                openTopic(0);
 
             }
         });
         che.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterstetialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstetial();
-                        // Chemist tile maps to sub-topic index 1.
-                        Intent intent = flashCards(1);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                        finish();
-                    }
-                });
-
-                if (mInterstetialAd.isLoaded()) {
-                    mInterstetialAd.show();
-                }
-                else {
-                    Intent intent = flashCards(1);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                    finish();
-                }
+                openTopic(1);
 
             }
         });
@@ -292,6 +238,49 @@
         overridePendingTransition(R.anim.pull_right2,R.anim.push_left2 );
     }
 
+    // Preferences file whose "sub" entry is the index of the topic opened last.
+    private static final String LAST_TOPIC_PREFS = "shopping_last_topic";
+
+    /**
+     * Opens the cards of sub-topic sub: once a loaded ad closes, or at once when no ad is ready.
+     */
+    private void openTopic(final int sub) {
+        mInterstetialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstetial();
+                showCards(sub);
+            }
+        });
+        if (mInterstetialAd.isLoaded()) {
+            mInterstetialAd.show();
+        }
+        else {
+            showCards(sub);
+        }
+    }
+
+    private void showCards(int sub) {
+        startActivity(flashCards(sub));
+        // Recorded here and not on the tap, so only a topic whose cards were opened counts.
+        getSharedPreferences(LAST_TOPIC_PREFS, MODE_PRIVATE).edit().putInt("sub", sub).apply();
+        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+        finish();
+    }
+
+    /**
+     * Underlines the label of the topic opened last; does nothing while none has been opened.
+     */
+    private void markLastTopic() {
+        int[] labels = {R.id.supermarket_tx, R.id.chemist_tx, R.id.mall_tx};
+        int last = getSharedPreferences(LAST_TOPIC_PREFS, MODE_PRIVATE).getInt("sub", -1);
+        if (last < 0 || last >= labels.length) {
+            return;
+        }
+        TextView label = (TextView) findViewById(labels[last]);
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     /**
      * The flash-card screen on sub-topic sub of this section, in ProcessData's order, titled with
      * that sub-topic's name.
